The running-service check is only exercised with an empty list or a list holding just our own service. Nothing shows that the service is found when the system lists several services, or that a list holding only some other service is not mistaken for ours.

The existing service test covers two situations. With no services listed, `isServiceRunning` reports false. With a single-element list holding `NotchService`, it reports true for that class name and false for `"other.Service"`.

On a real device the activity manager returns many running services, so the check has to scan a list rather than look at one entry. A version that only inspected the first element would pass every assertion today. One that returned true whenever any service was listed would not, because the existing test expects false for `"other.Service"` against a non-empty list. Both regressions are plausible in a helper like this.

I want a separate test rather than more assertions in the existing one. Its name, "serviceRunsOnlyWhenTheSystemListsIt", describes the presence-versus-absence rule. The multi-service case reads better as its own statement.

The new test first lists only a service named `"other.Service"` and expects `NotchService` to be reported as not running. With the current single-entry checks, that list was never tried, though a "non-empty means running" shortcut is already caught by the existing `"other.Service"` assertion. It then lists `other` followed by our own info, so our service is not in first position, and expects true for `NotchService`.

It also expects true for `"other.Service"`. That relies on the lookup matching by class name. This is probably how it works, since the existing test sees `"other.Service"` reported false only because it is absent.

Both lists are set through the same `shadowOf(...).setServices(...)` call the file already uses. Building the two-element list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. Each `ComponentName` is built with `app` as the package, matching the existing test, so only the class name differs between entries.

For example, with the list `[other.Service]`, asking for `NotchService` must give false. With `[other.Service, NotchService]`, asking for either name must give true. Nothing in the existing tests changes.

@@ -22,6 +22,7 @@
 import com.evrilix.removemynotch.services.NotchService;
 import com.evrilix.removemynotch.util.ActivityHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.jvm.internal.Reflection;
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void serviceIsFoundAmongOtherRunningServices() {
+        String name = NotchService.class.getName();
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, "other.Service");
+        // A list holding only a different service does not count as ours running.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(other));
+        assertFalse(ActivityHolder.Companion.isServiceRunning(name, app));
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, name);
+        // Listed after another service, ours is still found, and the other is reported as well.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(other, info));
+        assertTrue(ActivityHolder.Companion.isServiceRunning(name, app));
+        assertTrue(ActivityHolder.Companion.isServiceRunning("other.Service", app));
+    }
+
+    @Test
     public void visibleOnlyWithAHeldScreenAndOverlaysAllowed() {
         assertFalse(ActivityHolder.Companion.isActivityVisible());
         // Opening the screen stores it in ActivityHolder; revoking the overlay permission alone
